The settings tests only ever favourite a store or an event once and check that the count goes from 共0条 to 共1条 and the starred list shows it. Nothing checks the way back: that tapping favourite a second time on the same detail screen takes the item off again, so the count returns to zero and the starred list is empty. A favourite that sticks, or a count that does not drop, would slip through today. Cover un-favouriting for both stores and events, without copying the detail-loading steps into yet more tests.

The settings tests check favourites from both ends. In the store test, `openSettings` builds the settings screen from the user's own profile and the test asserts `text_1` reads 共0条. The test then builds a `StoreDetailActivity` for store id 1 from an intent it writes out inline, waits until `text_store_name` is non-empty, taps `image_favorite`, and asserts that `back()` shows 共1条. After that it opens the starred stores list and checks the single row. The event test does the same with `EventDetailActivity`, event id 2, waiting on `text_title` and checking `text_2`.

What is missing is the reverse direction. The favourite view on a detail screen is almost certainly a toggle, since it is the only control for this and there is nowhere else to remove a favourite. No test taps it twice, so a bug where the second tap adds again, does nothing, or leaves the entry in the starred list would not be caught. The counts on the settings screen are exactly where that would show, and `back()` already lets a test re-read them after returning.

I want two new tests. One is for a store and one is for an event. Each opens settings, opens the detail, taps favourite and confirms the count shows 共1条. It then taps favourite again on the same detail instance, confirms the count is back to 共0条, and opens the matching starred list to check that its adapter has no rows. Checking 共1条 in between matters. Without it, a favourite that never registered would also end at 共0条 and the test would pass for the wrong reason.

Both new tests need a detail screen that has finished loading before favourite is tapped. That is the same build-intent, open, wait sequence the two existing tests spell out inline. Copying it twice more would put four near-identical blocks in the file. So I will add two static helpers next to `open` and `rowText`. `openStore(from, id)` and `openEvent(from, id)` each build the intent with the right `PARAM_*_ID`, open the activity, wait on the same title view as today, and return it. The existing store and event tests switch to them. Their waits and every assertion stay as they are, so no check is loosened. I am leaving the share test alone. It builds its intent from `RuntimeEnvironment.getApplication()` and also waits for the cached picture file, which the helper does not cover. `waitFor` is called from methods declared `throws Exception`, so the helpers declare the same to be safe.

I considered recreating the detail activity before the second tap, to simulate coming back to it. That would mix two behaviours: the screen reading the saved favourite state on creation, and the toggle itself. Tapping twice on one instance isolates the toggle. Re-reading the count through `back()` still goes through the settings screen's resume path, as the existing tests do.

Here is a worked example with store 1. Today the only sequence tested is zero, one tap, 共1条. With the new test, one tap gives 共1条, a second tap gives 共0条, and `list(stores).getAdapter().getCount()` must be 0. The event test expects the same for event 2 on `text_2`: 共1条, then 共0条, then an empty starred events list. If the second tap instead added a duplicate, the count would read 共2条 and the assertion would fail.

Each test begins from 共0条, which relies on favourites not carrying over between tests. The existing tests already assume this when they assert a zero count first, so the new ones can lean on the same reset. The new tests do not assert the zero count at the start themselves, because the existing tests pin that down and the interesting part is the round trip.

No import changes are needed. `StoreDetailActivity`, `EventDetailActivity`, `Intent` and `Activity` are all imported already. No helper or test that other code might use changes its name or behaviour. The two existing tests keep their names and still make the same assertions in the same order.

@@ -103,6 +103,22 @@
 	static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A store's detail, once its details have loaded so favourite can be tapped. */
+	static StoreDetailActivity openStore(Activity from, long id) throws Exception {
+		Intent intent = new Intent(from, StoreDetailActivity.class).putExtra(StoreDetailActivity.PARAM_STORE_ID, id);
+		StoreDetailActivity detail = open(StoreDetailActivity.class, intent);
+		waitFor(() -> text(detail, R.id.text_store_name).length() > 0);
+		return detail;
+	}
+
+	/** An event's detail, once its details have loaded so favourite can be tapped. */
+	static EventDetailActivity openEvent(Activity from, long id) throws Exception {
+		Intent intent = new Intent(from, EventDetailActivity.class).putExtra(EventDetailActivity.PARAM_EVENT_ID, id);
+		EventDetailActivity detail = open(EventDetailActivity.class, intent);
+		waitFor(() -> text(detail, R.id.text_title).length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -135,10 +151,8 @@
 		SettingsActivity settings = openSettings();
 		// No store has been favourited yet, so the count starts at zero.
 		assertEquals("共0条", text(settings, R.id.text_1));
-		Intent intent = new Intent(settings, StoreDetailActivity.class).putExtra(StoreDetailActivity.PARAM_STORE_ID, 1L);
-		StoreDetailActivity detail = open(StoreDetailActivity.class, intent);
-		// The test waits for the store's details to load before tapping favourite.
-		waitFor(() -> text(detail, R.id.text_store_name).length() > 0);
+		// The helper waits for the store's details to load before favourite is tapped.
+		StoreDetailActivity detail = openStore(settings, 1L);
 		detail.findViewById(R.id.image_favorite).performClick();
 		assertEquals("共1条", text(back(), R.id.text_1));
 
@@ -154,13 +168,26 @@
 	}
 
 	@Test
+	public void storeFavouritedTwiceIsNoLongerCountedOrListed() throws Exception {
+		SettingsActivity settings = openSettings();
+		StoreDetailActivity detail = openStore(settings, 1L);
+		detail.findViewById(R.id.image_favorite).performClick();
+		assertEquals("共1条", text(back(), R.id.text_1));
+		// A second tap on the same detail takes the favourite back off.
+		detail.findViewById(R.id.image_favorite).performClick();
+		assertEquals("共0条", text(back(), R.id.text_1));
+
+		settings.findViewById(R.id.root_1).performClick();
+		StarredStoreActivity stores = open(StarredStoreActivity.class, started(settings, StarredStoreActivity.class));
+		assertEquals(0, list(stores).getAdapter().getCount());
+	}
+
+	@Test
 	public void eventFavouritedOnItsDetailIsCountedAndListed() throws Exception {
 		SettingsActivity settings = openSettings();
 		assertEquals("共0条", text(settings, R.id.text_2));
 		// Event 2 is the one whose name and store are checked in the list below.
-		Intent intent = new Intent(settings, EventDetailActivity.class).putExtra(EventDetailActivity.PARAM_EVENT_ID, 2L);
-		EventDetailActivity detail = open(EventDetailActivity.class, intent);
-		waitFor(() -> text(detail, R.id.text_title).length() > 0);
+		EventDetailActivity detail = openEvent(settings, 2L);
 		detail.findViewById(R.id.image_favorite).performClick();
 		assertEquals("共1条", text(back(), R.id.text_2));
 
@@ -172,6 +199,21 @@
 		assertEquals("萌宠美容坊", rowText(list, 0, R.id.text_store_name));
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		assertEquals(2L, started(events, EventDetailActivity.class).getLongExtra(EventDetailActivity.PARAM_EVENT_ID, 0));
+	}
+
+	@Test
+	public void eventFavouritedTwiceIsNoLongerCountedOrListed() throws Exception {
+		SettingsActivity settings = openSettings();
+		EventDetailActivity detail = openEvent(settings, 2L);
+		detail.findViewById(R.id.image_favorite).performClick();
+		assertEquals("共1条", text(back(), R.id.text_2));
+		// A second tap on the same detail takes the favourite back off.
+		detail.findViewById(R.id.image_favorite).performClick();
+		assertEquals("共0条", text(back(), R.id.text_2));
+
+		settings.findViewById(R.id.root_2).performClick();
+		StarredEventActivity events = open(StarredEventActivity.class, started(settings, StarredEventActivity.class));
+		assertEquals(0, list(events).getAdapter().getCount());
 	}
 
 	@Test
